The page-field area above a pivot table is laid out with the page wrap settings of that moment, but drawing, cell lookup and clearing each consult the current settings again. If the settings change in between, clearing misses old filter cells and may wipe others, even inside the table, and lookup finds the wrong field or none. All three should follow the arrangement the area was last laid out with, until it is laid out again. Clearing should also stay within the sheet, so that a field name drawn in the last column is removed too.

The page area gives each field a slot of three columns, with a name cell and a value cell in the first two. Where a slot goes depends on the wrap order and on how many rows or columns fit before wrapping. That arithmetic stands in four places today: resetRanges, createField, updateLayout and clearCells. Each one calls isOverThenDown, getRowsPerColumn and getColumnsPerRow for itself and works out offsets from whatever comes back.

The formulas agree with each other, so the repetition alone does no harm as long as the settings hold still. The trouble is when they are read. resetRanges fixes the area and maps the cells, while the other three take their origin from pageItemHolder.getBounds(), which belongs to that earlier layout, and then combine it with wrap settings read fresh. An old origin with a new arrangement describes slots that were never laid out.

A concrete case shows it. Take a table starting at row 10, column 0, with four fields, down then over, two rows per column. The area then covers rows 7 and 8, and the slots begin at (7,0), (8,0), (7,3) and (8,3). Now the wrap rows become 4 and clearCells runs before the next resetRanges. The present lines compute row offsets 0, 1, 2 and 3 with column offset 0, so they clear columns 0 and 1 of rows 7, 8, 9 and 10.

Two things go wrong there. The cells in columns 3 and 4 keep their old names and values, and row 10 is the first row of the table itself. The table is probably redrawn soon afterwards, which would hide the second effect, but nothing would come back for the leftovers in columns 3 and 4. With the arrangement remembered from the layout, the same call clears exactly the four slots at (7,0), (8,0), (7,3) and (8,3).

Lookup suffers in the same way. After that change of setting, createField(7, 3) passes the range check, because the bounds are still the old ones, and then finds no slot with column offset 3, since all four now count as column offset 0. It returns null for a cell that visibly holds the third field's name. Under the new lines the remembered arrangement gives index 2 and the right field is returned.

So I want one object that holds the wrap order and the two counts, fixed at construction, and answers where slot n lies. resetRanges builds it in the same pass that computes the area, and the other three methods ask it. I call it SlotGrid and keep it a private static nested class, because nothing outside this class has any business with slot arithmetic and it needs nothing from the enclosing instance.

The smaller repair would be to make only clearCells remember the old settings. That would leave updateLayout and createField free to disagree with the mapped cells, and there would still be four copies of the formula to keep in step. Another option is to read positions back from what mapCell recorded. That ties drawing and clearing to the ordering and lifetime of the field map, which I would have to check first, whereas the offsets are cheap to compute.

I deliberately keep the origin out of SlotGrid. The three readers already take the first row and column from pageItemHolder.getBounds(), and those bounds probably move along when the table is shifted on the sheet. A stored absolute position would go stale in that case, while offsets relative to the top left cell stay valid wherever the area ends up.

The object is assigned near the top of resetRanges, before it is known whether there is room above the table. When there is no room the layout is dropped, and the arrangement is simply left unread: updateLayout and clearCells skip their work without pageItemHolder, and createField dereferences pageItemHolder before it touches the grid. Both fields start as null, so an instance that has never been laid out behaves as it does now.

There is one difference callers can notice by design. If somebody changes the wrap settings and calls updateLayout without a new layout, the fields are now written in the old arrangement instead of the new one. I think that is right, because the bounds and mapped cells are still the old ones. It does rely on the code that changes these settings leading to resetRanges before redrawing, which is probably so but is worth checking.

The right edge of the sheet needs care as well. Say the table starts at column 16380, down then over with one row per column. The second slot then has its name at 16383, the last column, and its value would be at 16384. clearCells asks for the range 16383 to 16384 today. clearRange probably rejects that, the exception is swallowed, and the field name remains on the sheet with nothing to show for it.

The new lines end the range at column 16383 at most, so the name cell in that example is cleared on its own. A third slot would begin at 16386, where nothing can have been drawn, and it is now skipped without calling the sheet at all. The catch stays as it is, so a slot that fails for some other reason still does not keep the remaining ones from being cleared.

For lookup I keep the linear walk over the fields and do not invert the formula. With a column wrap of 0 the count per row is Integer.MAX_VALUE, and multiplying a row offset by that overflows an int, so an inverse would need wider arithmetic and extra bounds checks. There are only ever a handful of page fields. The walk also preserves the rule that the name and value columns match while the third column of a slot matches nothing.

A test should lay out four fields with two rows per column, change the wrap rows to 4, and check that lookup at the third slot still finds the third field and that clearing empties both columns of slots while leaving the table's first row alone. A second should lay the area out again after the change and see the new arrangement take effect, in both wrap orders. A third should start a table at column 16380 with two fields and one row per column, and check that the name in column 16383 is gone after clearing.

@@ -34,6 +34,12 @@
      */
     private PivotFieldLayout pageItemHolder = null;
     /**
+     * Slot arrangement taken from the table's wrap settings by resetRanges. Drawing, lookup and
+     * clearing read it, and only while pageItemHolder is set, so that all of them use the
+     * arrangement the area was laid out with.
+     */
+    private SlotGrid slotGrid = null;
+    /**
      * The "(All)" label, created on first use by getAllItemLabel.
      */
     private TextBuffer allItemLabel;
@@ -113,8 +119,8 @@
         PivotTable2 table = this.getPivotTable();
         CellRange2 tableRange = table.getTableRange();
         int rowsPerColumn = this.getRowsPerColumn();
-        int columnsPerRow = this.getColumnsPerRow();
         boolean downThenOver = !this.isOverThenDown();
+        this.slotGrid = new SlotGrid(!downThenOver, rowsPerColumn, this.getColumnsPerRow());
         // The area ends two rows above the table and spans rowsPerColumn rows. For a table
         // starting at row 10 with rowsPerColumn 3, firstRow is 6 and lastRow is 8, which leaves
         // row 9 empty.
@@ -132,11 +138,8 @@
 
             // each page field takes a name cell and a value cell, three columns per slot
             for (int i = 0; i < count; ++i) {
-                // Example with i = 2: down-then-over with rowsPerColumn 2 gives row offset 0 and
-                // column offset 3, while over-then-down with columnsPerRow 2 gives row offset 1
-                // and column offset 0.
-                int row = firstRow + (downThenOver ? i % rowsPerColumn : i / columnsPerRow);
-                int col = firstCol + 3 * (downThenOver ? i / rowsPerColumn : i % columnsPerRow);
+                int row = firstRow + this.slotGrid.getRowOffset(i);
+                int col = firstCol + this.slotGrid.getColOffset(i);
                 this.mapCell(row, col);
                 // lastCol is widened to cover each slot's value cell at col + 1, then clamped
                 // below to the sheet's last column.
@@ -196,31 +199,15 @@
 
     /**
      * Both the name cell and the value cell of a slot map to that slot's field. The third column
-     * of a slot maps to nothing. The slot math matches resetRanges().
+     * of a slot maps to nothing. The slots are those of the last resetRanges().
      */
     @Override
     protected PivotNodeBase createField(int i, int j) {
         com.selnotia.ss.CellRange range = this.pageItemHolder.getBounds();
         if (range.contains(i, j)) {
-            int count = this.getFieldCount();
-            int rowsPerColumn = this.getRowsPerColumn();
-            int columnsPerRow = this.getColumnsPerRow();
-            boolean overThenDown = this.isOverThenDown();
-
-            for (int index = 0; index < count; ++index) {
-                int rowOffset;
-                int colOffset;
-                if (overThenDown) {
-                    rowOffset = index / columnsPerRow;
-                    colOffset = index % columnsPerRow;
-                } else {
-                    rowOffset = index % rowsPerColumn;
-                    colOffset = index / rowsPerColumn;
-                }
-
-                if (range.getFirstRow() + rowOffset == i && (range.getFirstCol() + colOffset * 3 == j || range.getFirstCol() + colOffset * 3 + 1 == j)) {
-                    return this.getField(index);
-                }
+            int index = this.slotGrid.indexAt(i - range.getFirstRow(), j - range.getFirstCol(), this.getFieldCount());
+            if (index != -1) {
+                return this.getField(index);
             }
         }
 
@@ -362,20 +349,10 @@
             PivotCellStyler styler = this.getPivotTable().getCellStyler();
             SheetImpl sheet = this.getSheet();
             com.selnotia.ss.CellRange range = this.pageItemHolder.getBounds();
-            boolean overThenDown = this.isOverThenDown();
-            int rowsPerColumn = this.getRowsPerColumn();
-            int columnsPerRow = this.getColumnsPerRow();
 
             for (int index = 0; index < count; ++index) {
-                int row;
-                int col;
-                if (overThenDown) {
-                    row = range.getFirstRow() + index / columnsPerRow;
-                    col = range.getFirstCol() + index % columnsPerRow * 3;
-                } else {
-                    row = range.getFirstRow() + index % rowsPerColumn;
-                    col = range.getFirstCol() + index / rowsPerColumn * 3;
-                }
+                int row = range.getFirstRow() + this.slotGrid.getRowOffset(index);
+                int col = range.getFirstCol() + this.slotGrid.getColOffset(index);
 
                 ArRecord field = (ArRecord) this.getField(index);
                 CellData style;
@@ -433,23 +410,18 @@
             this.clearDrawing();
             com.selnotia.ss.CellRange range = this.pageItemHolder.getBounds();
             SheetImpl sheet = this.getPivotTable().getSheet();
-            boolean overThenDown = this.isOverThenDown();
-            int rowsPerColumn = this.getRowsPerColumn();
-            int columnsPerRow = this.getColumnsPerRow();
 
             for (int index = 0; index < this.pageIndex; ++index) {
-                int rowOffset;
-                int colOffset;
-                if (overThenDown) {
-                    rowOffset = index / columnsPerRow;
-                    colOffset = index % columnsPerRow;
-                } else {
-                    rowOffset = index % rowsPerColumn;
-                    colOffset = index / rowsPerColumn;
+                int row = range.getFirstRow() + this.slotGrid.getRowOffset(index);
+                int col = range.getFirstCol() + this.slotGrid.getColOffset(index);
+                // updateLayout writes nothing past the last column, so a slot beyond it has
+                // nothing to clear, and a slot starting on it has only its name cell.
+                if (col > 16383) {
+                    continue;
                 }
 
                 try {
-                    sheet.clearRange(range.getFirstRow() + rowOffset, range.getFirstCol() + colOffset * 3, range.getFirstRow() + rowOffset, range.getFirstCol() + colOffset * 3 + 1, (short) 7);
+                    sheet.clearRange(row, col, row, Math.min(col + 1, 16383), (short) 7);
                 } catch (XlsException ignored) {
                     ;
                 }
@@ -507,6 +479,48 @@
             ;
         }
 
+    }
+
+    /**
+     * Places each slot relative to the top left cell of the page area. The wrap settings are fixed
+     * at construction, so a later change to the table does not move the slots.
+     */
+    private static final class SlotGrid {
+        private final boolean overThenDown;
+        private final int rowsPerColumn;
+        private final int columnsPerRow;
+
+        SlotGrid(boolean overThenDown, int rowsPerColumn, int columnsPerRow) {
+            this.overThenDown = overThenDown;
+            this.rowsPerColumn = rowsPerColumn;
+            this.columnsPerRow = columnsPerRow;
+        }
+
+        // Example with index 2: down-then-over with rowsPerColumn 2 gives row offset 0 and column
+        // offset 3, while over-then-down with columnsPerRow 2 gives row offset 1 and column
+        // offset 0.
+        int getRowOffset(int index) {
+            return this.overThenDown ? index / this.columnsPerRow : index % this.rowsPerColumn;
+        }
+
+        int getColOffset(int index) {
+            return 3 * (this.overThenDown ? index % this.columnsPerRow : index / this.rowsPerColumn);
+        }
+
+        /**
+         * Index of the slot among the first count whose name or value cell lies at the given
+         * offsets, or -1.
+         */
+        int indexAt(int rowOffset, int colOffset, int count) {
+            for (int index = 0; index < count; ++index) {
+                int nameOffset = this.getColOffset(index);
+                if (this.getRowOffset(index) == rowOffset && (nameOffset == colOffset || nameOffset + 1 == colOffset)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
     }
 
     protected class PageField extends AbstractSheetObject {
